Most assertions in the enemy fight tests carry no message. When one fails, the report is either a bare AssertionError with no values (the payout range, the experience bound and the game-over hp checks) or an "expected:<57> but was:<55>" line that doesn't say which quantity it was. The same numbers, such as hp 60 or mp 15 and 20, come up across several exchanges. Every check should say which quantity and which step of the encounter it covers, and the range and bound checks should report the value they got, so a failure can be read without rerunning the test.

These tests drive an encounter through the phone harness and check the hero's state after each step. Gold after paying off enemy 0, mp, the enemy's hp, the hero's hp, buff uses, win count, level and experience are all checked with plain assertEquals or assertTrue, with no message. The waits already carry labels such as "the demand" or "too little silver", so a timeout says where it stuck. The assertions are the weak spot.

There are two kinds of problem. The assertTrue checks fail with nothing to go on. In refusingFightsAndWinningPaysAndLevelsUp, the payout is checked as gold >= 100 + 9 && gold <= 100 + 15. If the win paid 8 silver, gold is 108, and JUnit prints only java.lang.AssertionError. Nobody learns that the value was 108 or which check failed. The exp < 20 check and the hp <= 0 check in the game-over test behave the same way. The assertEquals checks do print both numbers but not the quantity. In the long first test, "expected:<60> but was:<57>" could come from hero hp after the third tab's step or from the silver left after paying enemy 0. "expected:<20> but was:<15>" doesn't say that it is mp at the second of the two world-8 checks.

The fix is to give every assertion a message naming the quantity and the step. For the assertTrue checks, the message also includes the value that was read and the range it should fall in. The gold check becomes "silver after the win was 108, expected 109 to 115". The experience check becomes "exp after levelling up was 23, expected below 20". For the game-over check, hp 3 would read "hp at game over was 3, expected 0 or less". The equality checks use JUnit's own format: a mismatch on the first exchange reads "hero hp after the first exchange expected:<57> but was:<55>" instead of the bare numbers.

I considered replacing the range check with a small helper that asserts a value lies between two bounds. But it appears only once, and a helper would hide the arithmetic the comment above it explains. Keeping the expression 100 + 9 and 100 + 15 in the condition and spelling out 109 to 115 in the message keeps both readable. The experience and hp checks now read the value into a local first, so the message and the condition use the same reading instead of calling phone.num twice.

None of the checks gets weaker. Every expected value and every condition stays the same: gold 100 - 8 * 5, enemy hp 40 - (20 - 4) * 2, hero hp 60 - (8 - 5), mp 15 and 20, hp 54 and 60, buff uses 0, win count 1, level 2, exp below 20, hp at or below 0. Only messages are added. The explanatory comments stay true and need no change. Reading gold into a local already happens in the second test, and doing the same for exp and hp changes neither the order of harness calls nor the timing: each value is read once, at the point where it was read before.

The messages name steps in the encounter's own terms: the first and second exchange, the win, levelling up, game over. For the step reached with the keys -2, -2, -5, I describe it as the third tab on world 17, which matches the keys and the waited-for world, and don't guess what that tab does. The messages for the first exchange also say whose hp is meant, because both the hero's and the enemy's hp are checked in that block.

JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) are already available from org.junit.Assert through the existing static imports, so no import changes. Long lines are wrapped with the continuation indent used elsewhere to stay within the file's width. Nothing outside this test class depends on these methods. The public test names stay as they are, so test runners and any filters on them are unaffected.

@@ -38,7 +38,7 @@
         phone.key(-6);
         phone.waitFor("paid off", () -> phone.num("game.world.subState") == 19);
         // Enemy 0 takes 40 of the 100 starting silver, leaving 60.
-        assertEquals(100 - 8 * 5, phone.num(HERO + "gold"));
+        assertEquals("silver left after paying enemy 0", 100 - 8 * 5, phone.num(HERO + "gold"));
         phone.key(-7);
         phone.waitWorld(27);
 
@@ -47,23 +47,26 @@
         phone.waitWorld(6);
         phone.key(-5);
         phone.waitWorld(8);
-        assertEquals(15, phone.num(HERO + "mp"));
+        assertEquals("mp after the first exchange", 15, phone.num(HERO + "mp"));
         // The first exchange leaves the enemy 40 - 16 * 2 = 8 hp and the hero 60 - 3 = 57 hp.
-        assertEquals(40 - (20 - 4) * 2, phone.num("game.world.enemyHp"));
+        assertEquals("enemy hp after the first exchange",
+                40 - (20 - 4) * 2, phone.num("game.world.enemyHp"));
         phone.waitWorld(5);
-        assertEquals(60 - (8 - 5), phone.num(HERO + "hp"));
+        assertEquals("hero hp after the first exchange",
+                60 - (8 - 5), phone.num(HERO + "hp"));
 
         phone.key(-2, -5);
         phone.waitWorld(8);
-        assertEquals(20, phone.num(HERO + "mp"));
+        assertEquals("mp after the second exchange", 20, phone.num(HERO + "mp"));
         phone.waitWorld(5);
-        assertEquals(54, phone.num(HERO + "hp"));
+        assertEquals("hero hp after the second exchange", 54, phone.num(HERO + "hp"));
 
         phone.key(-2, -2, -5);
         phone.waitWorld(17);
         phone.key(-5);
-        assertEquals(60, phone.num(HERO + "hp"));
-        assertEquals(0, phone.num(HERO + "buffUses", 0));
+        assertEquals("hero hp after the third tab on world 17", 60, phone.num(HERO + "hp"));
+        assertEquals("buff uses after the third tab on world 17",
+                0, phone.num(HERO + "buffUses", 0));
         phone.key(-7);
         phone.waitWorld(5);
         phone.key(-1, -5);
@@ -85,11 +88,13 @@
         phone.key(-5, -5);
         phone.waitWorld(11);
         int gold = phone.num(HERO + "gold");
-        assertTrue(gold >= 100 + 9 && gold <= 100 + 15);
-        assertEquals(1, phone.num(HERO + "winCount"));
+        assertTrue("silver after the win was " + gold + ", expected 109 to 115",
+                gold >= 100 + 9 && gold <= 100 + 15);
+        assertEquals("wins after the first win", 1, phone.num(HERO + "winCount"));
         phone.waitWorld(12);
-        assertEquals(2, phone.num(HERO + "level"));
-        assertTrue(phone.num(HERO + "exp") < 20);
+        assertEquals("level after the win", 2, phone.num(HERO + "level"));
+        int exp = phone.num(HERO + "exp");
+        assertTrue("exp after levelling up was " + exp + ", expected below 20", exp < 20);
         phone.waitWorld(0);
     }
 
@@ -100,7 +105,8 @@
         phone.set(HERO + "hp", 1);
         phone.key(-2, -5);
         phone.waitWorld(9);
-        assertTrue(phone.num(HERO + "hp") <= 0);
+        int hp = phone.num(HERO + "hp");
+        assertTrue("hp at game over was " + hp + ", expected 0 or less", hp <= 0);
         phone.key(-7);
         phone.waitFor("the options menu", () -> phone.num("game.state") == 1);
     }
